The `invoke` method of `PitruSheetLambda` is harder to read than its job requires. The banner impression code sits several blocks deep inside the `when`, a local called `section` holds event parameters right beside an argument of the same name, the shown flag goes by the alias `c`, and the dismiss type is only ever called `p1`. Please simplify the method so that each kind's work is easy to follow and the values have meaningful names. The events sent, their order relative to the flag, and the behaviour on wrong argument types must stay exactly as they are.

`invoke` receives an untyped `p1` and uses `kind` to decide what it means. For kind 0 it casts `p1` to `SuggestedPujaSectionPayload`, checks the flag, sets it and sends a banner impression. For any other kind it casts `p1` to `String`, sends a dismiss event and clears the flag. The behaviour is sound, so what I want to improve is how the method reads.

The kind 0 branch causes most of the trouble. The call to `trackBannerImpression` sits inside `tracker.run`, inside an `if`, inside a `when` branch, although `run` only supplies a receiver for a single call. The local `section` holds the payload's event parameters, while the argument `section` a few lines further down is the text `"astro_suggested"`. A reader can easily take one for the other. The alias `c` saves a few characters, but it hides that both branches work on `shownState`.

I move the kind 0 work into a private function that takes a `SuggestedPujaSectionPayload`, and leave only the cast and the call in the `when`. In a function of its own, the once-only check can be an early return, so the remaining statements sit at one level. The tracker call becomes a direct call on `tracker`, and the local becomes `payloadParams`. I keep that local instead of folding the elvis expression into the call, because the type of `emptyMap()` is then inferred exactly as it is today.

I considered extracting the dismissal branch as well. It has no condition and no nested scope: it casts, tracks and clears the flag. Moving it would shift many lines without making any logic simpler, so it stays where it is. What it does need is a name for its value, because a bare `p1 as String` statement followed much later by `to p1` relies on a smart cast that the reader has to remember. Binding the cast to `dismissType` fixes that. Flattening the banner code in place with `return Unit` would also be possible, but the method would then have two exits and `p1` would still lack a proper name.

The order of operations has to survive. In the banner path the cast comes first, then the flag check, then setting the flag, and only then the parameter building and the tracking. The cast now happens while the argument for the new function is evaluated, which is still before the flag is read. A wrong argument type therefore throws `ClassCastException` and leaves the flag alone, even when the flag is already true. If `buildConsultationEvent` throws, the flag has already been set, just as it is now.

Take kind 0 with the flag false and a payload whose `eventParams` is null. The present lines set the flag to true, pass an empty map to `buildConsultationEvent` and send one impression with position 0 and the banner name `"Astro_suggested_pujas"`. The new lines do the same. A second call with the same payload finds the flag true: today the `if` body is skipped, and afterwards the early return leaves the private function. In both versions `invoke` then reaches `return Unit`, so the caller gets the same result.

Now take kind 1 with the argument `"swipe"` and the flag true. Today `EventProperty.DISMISS_TYPE` is paired with `"swipe"`, and the flag becomes false after the event is sent. With `dismissType` the map holds the same value, and `shownState.value = false` still comes last. If tracking throws, the flag therefore stays true in both versions. The constructor and the signature of `invoke` do not change, so code that builds or calls this object needs no adjustment.

A test should pin the whole cycle on one shared flag: one impression after two kind 0 calls, then a dismissal with `"swipe"`, then a further kind 0 call that sends a second impression. It should also cover a payload with null `eventParams`, and a wrong argument type for each kind, with nothing tracked and the flag unchanged. Whether the tracker can be replaced by a fake in such a test still has to be checked.

@@ -23,32 +23,12 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val c = shownState
         when (kind) {
-            0 -> {
-                p1 as SuggestedPujaSectionPayload
-                // While the flag stays true, repeated calls log nothing; the flag is set before
-                // tracking runs.
-                if (!c.value) {
-                    c.value = true
-                    // A payload with null eventParams is still logged, with an empty map passed to
-                    // buildConsultationEvent.
-                    val section = p1.eventParams ?: emptyMap()
-                    val eventParams = AppHelpers.buildConsultationEvent(section)
-                    tracker.run {
-                        trackBannerImpression(
-                            bannerName = "Astro_suggested_pujas",
-                            position = 0,
-                            section = "astro_suggested",
-                            eventParams = eventParams,
-                        )
-                    }
-                }
-            }
+            0 -> trackBannerOnce(p1 as SuggestedPujaSectionPayload)
             else -> {
                 // A non-String argument throws ClassCastException here, before anything is
                 // tracked.
-                p1 as String
+                val dismissType = p1 as String
                 tracker.tracker.trackWidget(
                     screen = ScreenName.PUJA_L1,
                     widget = Widget.BOTTOMSHEET,
@@ -59,13 +39,30 @@
                         EventProperty.ELEMENT_NAME to "Pitru_paksha_bottomsheet",
                         EventProperty.SECTION_NAME to "Pitru_section",
                         EventProperty.CURRENT_SCREEN to "Puja_L1",
-                        EventProperty.DISMISS_TYPE to p1,
+                        EventProperty.DISMISS_TYPE to dismissType,
                     )
                 )
                 // The flag is cleared only after the dismissal is sent.
-                c.value = false
+                shownState.value = false
             }
         }
         return Unit
     }
+
+    private fun trackBannerOnce(payload: SuggestedPujaSectionPayload) {
+        // While the flag stays true, repeated calls log nothing; the flag is set before
+        // tracking runs.
+        if (shownState.value) return
+        shownState.value = true
+        // A payload with null eventParams is still logged, with an empty map passed to
+        // buildConsultationEvent.
+        val payloadParams = payload.eventParams ?: emptyMap()
+        val eventParams = AppHelpers.buildConsultationEvent(payloadParams)
+        tracker.trackBannerImpression(
+            bannerName = "Astro_suggested_pujas",
+            position = 0,
+            section = "astro_suggested",
+            eventParams = eventParams,
+        )
+    }
 }
